SceneNode is documented as composing its local transform from translate and scale, and it keeps a 16.16 fixed-point scale that updateLocalTransform already feeds into the transform. Nothing outside the class can change that scale, though, so every node is stuck at 1.0. A map view, or a piece's node, cannot be zoomed or mirrored without rebuilding its polyline coordinates by hand.

Nodes should accept a scale, per axis or uniform, that is inherited by their children. The current value should also be readable. Existing callers that never set a scale must render exactly as they do today.

SceneNode carries scaleX and scaleY as 16.16 fixed-point integers. The constructor sets both to 0x10000, which is 1.0. updateLocalTransform rebuilds the local transform as translate followed by scale, and it calls t.scale(scaleX, scaleY) whenever either component differs from 0x10000. The transform side of scaling is already wired up. The only thing missing is a way to set the value. No method writes scaleX or scaleY after construction, so the scale branch in updateLocalTransform can never run. The class comment's promise that the transform is "composed from translate/scale" only half holds.

The cache is the part that needs care. updateLocalTransform returns early when transformValid is true. Its own comment says only setTranslation clears that flag, and that is accurate today. If I assigned the scale fields without clearing transformValid, the first applyTransform would compose the transform once, and every later scale change would be ignored silently. A scale setter therefore has to follow the same pattern as setTranslation: compare against the stored values, store them, and clear transformValid only when something actually changed. Repeated calls with the same value then cost nothing, and an unchanged node keeps reusing its cached local transform.

I considered a few other ways to get the same visual effect. A caller could pre-scale the polyline arrays. But setPolylines keeps the arrays by reference, and the transformed output buffers are sized to match. Mutating the source data would lose the original coordinates and would not compose with the parent chain. A caller could also pass a pre-scaled parentTransform into applyTransform, which works for a whole tree, since mapView.applyTransform already receives mapTransform from its owner. That cannot scale one subtree independently, though. Scaling at the node is what the fields were clearly meant for, and it composes through the existing parent * (translate * scale) path without any change to applyTransform's matrix logic.

For the public surface I want a two-argument setScale(int sx, int sy) in the same 16.16 units the fields use. A one-argument overload that applies the same factor to both axes covers the common zoom case. I also want getScaleX and getScaleY, matching the existing getTranslationX and getTranslationY. Keeping the fixed-point unit, rather than taking a percentage or float, avoids any conversion and matches how the value is stored and handed to Transform2D.scale. That call already exists in this file with (int, int) arguments, so nothing new is needed from Transform2D.

The ordering needs a clear statement in the setter's comment. updateLocalTransform calls translate first and then scale on the same Transform2D. With the usual post-multiplying convention, a point is probably scaled about the node's own origin first and translated afterwards, which is what "transform = translate * scale" describes. The translation itself is therefore not scaled by the node's own scale, only by its ancestors'. That is the natural behaviour for a node placed at a position and drawn at a size. I'll word the comment in terms of the composition the code already names rather than claim more about Transform2D than this file shows.

The marker needs a decision. applyTransform transforms the point (0, 0) with the composed matrix to get markerPos. A node's own scale leaves its origin where it is, so the marker position does not move when that node is scaled. A parent's scale does move it, because it reaches the child through childTransform. render draws the marker as a fillRect of markerSize pixels. The marker stays a fixed-size screen square regardless of scale. That seems right for a position blip, and I'll say so in the comments next to the marker code so nobody later expects it to grow.

Children inherit scale through the existing path. applyTransform copies the composed matrix into childTransform before recursing, and each child multiplies its own local transform onto it. A scaled map view therefore scales every piece node's translation too. That is what a zoom should do: pieces stay on the right spot of the map. Nothing in the recursion needs to change.

Now an example with the present lines. A root node has translation (5, 5), no parent transform, and a polyline point (10, 0). applyTransform composes just the translation, and the point comes out at (15, 5). Calling anything to enlarge it is impossible today, because no method reaches scaleX. With the new lines, setScale(0x20000) on that node clears transformValid. The next applyTransform rebuilds the local transform as translate(5, 5) then scale(2.0), and the point should come out at (25, 5): 10 doubled to 20, then shifted by 5. The marker of the same node would still sit at (5, 5).

Second example: setScale(0x10000) on a fresh node. The stored values already equal 0x10000, so the comparison fails and transformValid is untouched. Even after a real change back to 1.0, updateLocalTransform's condition skips the t.scale call because both components equal 0x10000. The transform is then pure translation, exactly as before. Piece nodes and the map view never call the new methods, so they keep their 1.0 scale and render identically.

On edge cases: a scale of 0 collapses the node's geometry onto its origin, and negative values mirror it. Both are legitimate fixed-point inputs that Transform2D.scale receives as-is, so I won't reject them. Large scales can push coordinates beyond what a short holds. The results pass through transformShorts into short buffers, so overflow probably wraps, just as a large translation or parent transform could today. I'll leave that to callers rather than clamp inside the setter. The scratch buffer limit of 600 shorts per polyline is unaffected, because scaling changes values, not lengths.

Besides the new methods, a few comments change. updateLocalTransform's comment must now say that setTranslation and setScale both clear transformValid. Otherwise it becomes false. The field comment on scaleX and scaleY should point at the setter. The two marker comments, in applyTransform and in render, get one line each saying the node's own scale neither moves nor resizes the marker.

A test should pin down several things. A node with only a translation produces the same transformed points before and after the feature. setScale(2.0) doubles polyline offsets about the origin while leaving the translation unscaled. A scale change after a first applyTransform is picked up on the next one, which proves the cache invalidation. A child's translation is multiplied by its parent's scale. Setting the same scale twice does not force a recompose, and the getters return exactly what was set.

@@ -11,7 +11,7 @@
 public final class SceneNode {
     private boolean visible;           // default true (set in constructor)
     private int translateX, translateY;
-    private int scaleX, scaleY;        // 16.16 fixed-point (default 65536 = 1.0)
+    private int scaleX, scaleY;        // 16.16 fixed-point (default 65536 = 1.0), set via setScale
     private Transform2D transform;      // local transform (composed from translate/scale)
     private SceneNode parent;
     private Vector children;            // Vector<SceneNode>
@@ -57,6 +57,34 @@
 
     public final int getTranslationY() {
         return translateY;
+    }
+
+    /**
+     * Sets the local scale in 16.16 fixed point (65536 = 1.0). The local transform is composed as
+     * translate * scale, so the scale acts about the node's own origin and does not scale its own
+     * translation. Children inherit it through the composed transform.
+     */
+    public final void setScale(int sx, int sy) {
+        if (this.scaleX != sx || this.scaleY != sy) {
+            this.scaleX = sx;
+            this.scaleY = sy;
+            this.transformValid = false; // mark for re-compose
+        }
+    }
+
+    /**
+     * Uniform variant of setScale: the same 16.16 factor on both axes.
+     */
+    public final void setScale(int s) {
+        setScale(s, s);
+    }
+
+    public final int getScaleX() {
+        return scaleX;
+    }
+
+    public final int getScaleY() {
+        return scaleY;
     }
 
     public final void setColor(int c) {
@@ -118,7 +146,8 @@
         // Transform marker center point
         if (markerSize > 0) {
             short[] tmpPt = scratch;
-            // The marker sits at the node's transformed origin.
+            // The marker sits at the node's transformed origin. The node's own scale does not move
+            // it; only ancestors' transforms and the node's translation do.
             tmpPt[0] = 0;
             tmpPt[1] = 0;
             composed.transformShorts(tmpPt, 1);
@@ -167,7 +196,8 @@
         // Render marker
         if (markerSize > 0) {
             g.setColor(color);
-            // Centred square: size 3 starts 1 pixel left of and above the point.
+            // Centred square: size 3 starts 1 pixel left of and above the point. The size is in
+            // screen pixels and is not affected by any scale.
             g.fillRect(markerPos[0] - (markerSize >> 1), markerPos[1] - (markerSize >> 1), markerSize, markerSize);
         }
 
@@ -182,8 +212,8 @@
 
     // Rebuild local transform unless already composed: transform = translate * scale
     private void updateLocalTransform() {
-        // Only setTranslation clears transformValid, so the cached local transform is reused
-        // otherwise.
+        // Only setTranslation and setScale clear transformValid, so the cached local transform is
+        // reused otherwise.
         if (transformValid) return;
         Transform2D t = this.transform;
         t.reset();
